The consumer decides for every push whether to answer COMMIT or ROLLBACK, but the application has no way to learn how that is going. A push can be rolled back because its properties cannot be parsed, an unknown property key arrives, gunzip fails or the listener throws. Today that shows up only as a debug log line. Operators want to read, from the running consumer, how many pushes arrived, how many were committed and how many were rolled back, along with the reason for the latest rollback. They also want to clear these figures, so repeated rollbacks can be spotted without turning on debug logging.

Today `onPush` takes each pushed `Entity.Message` and writes a PUSH_ACK with its receipt. It then builds a `Message<String>`, gunzipping the content if the header says it is compressed, and splits the property string into a map. Each key goes through `PropertyOption.valueOf`. The message is then handed to `listener.onMessage`. If nothing throws, a COMMIT header is built; any `Exception` lands in the catch and a ROLLBACK header is built instead, with `description` set from the exception message or, if that is null, from `e.toString()`. Exactly one of the two is written at the end. The only trace this leaves in the process is `LOGGER.debug("Commit: ...")` or `LOGGER.debug("Rollback: ...")`.

That is a real gap for this class. Several of the rollback causes are data problems that will not go away on redelivery: a pair without `=`, a repeated key, a key that is not a `PropertyOption` constant, or corrupt gzip content. Such a message is rolled back again and again. Nothing the application can query tells it so. The decision itself is the consumer's job, so the natural place to count outcomes is right where the decision is made.

I add three `AtomicLong` counters to `Consumer`: `receivedCount`, `committedCount` and `rolledBackCount`. I also add a `volatile String lastRollbackDescription`. Pushes arrive on netty event loop threads while the application reads the figures from its own threads. Atomic longs and a volatile reference give safe publication without adding any locking to the push path. A single synchronized block would also work, but it would put a monitor on every push for no gain.

`receivedCount` is incremented right after the message id is read, before the PUSH_ACK is written. So every push that reaches `onPush` is counted, whatever happens later. `committedCount` is incremented only after the COMMIT message has been fully built, that is after `listener.onMessage` returned and the builder succeeded. If anything in that try block throws, control goes to the catch and the push counts as a rollback instead, never as both. In the catch, `rolledBackCount` is incremented and `lastRollbackDescription` is set from the same `description` string that goes into the ROLLBACK header. The recorded reason and the one sent to the server are therefore identical, and it is never null once a rollback has happened.

I considered keeping the counting in the listener or in a wrapper around it. That misses rollbacks that happen before the listener is called, such as parsing and gunzip failures, and those are exactly the persistent ones. I also considered counting in the final `ctx.writeAndFlush(second)`, by inspecting the message type there. Counting at the point where each branch is chosen is simpler and does not depend on reading the header back. The counts describe the consumer's decisions, not whether the server received the COMMIT or ROLLBACK; the getter comments say so.

For the public surface I add `getReceivedCount`, `getCommittedCount`, `getRolledBackCount`, `getLastRollbackDescription` and `resetCounts` to `Consumer`. They are not added to `SimpleConsumer`, because that interface lives elsewhere and other implementations may rely on its current shape. The builder creates the consumer with `new Consumer(config, getAddresses(config))`. Probably it hands it back under the interface type, so an application that wants the figures keeps or casts to `Consumer`. That line and every existing caller compile and behave exactly as before, because the constructor, `start`, `stop` and `awaitForStop` are unchanged.

Example one: a push whose properties are `A=1, B=2`, where neither `A` nor `B` is a `PropertyOption` constant. The split succeeds and gives `{A=1, B=2}`. `PropertyOption.valueOf("A")` then throws an `IllegalArgumentException` whose message names the missing enum constant, so a ROLLBACK carrying that text is written. Under the present lines nothing else remains. Under the new lines `getReceivedCount()` is 1, `getCommittedCount()` is 0, `getRolledBackCount()` is 1, and `getLastRollbackDescription()` returns that same exception text.

Example two: a push with empty properties and an uncompressed body, and a listener that returns normally. The map is empty, the body is decoded as UTF-8, the listener runs and a COMMIT is written in both versions. Afterwards the new getters report received 1, committed 1, rolled back 0, and a null last description.

There are edge cases. A listener that throws an `Error` rather than an `Exception` escapes the catch. Then no COMMIT or ROLLBACK is written, and neither outcome counter moves, but `receivedCount` has already been bumped. So received may exceed committed plus rolled back, and that difference is itself a useful signal; I state the relation in the getter comment rather than claim they always add up. `resetCounts` sets each counter to zero one after the other and clears the description. A push handled concurrently may land partly before and partly after the reset. That is acceptable for monitoring figures, and I note in its comment that the reset is not atomic across the counters.

The counters live on the instance and are not touched by `start` or `stop`. A consumer that is stopped and started again keeps its totals unless the application calls `resetCounts`. The header comment of the class says what the consumer does with pushes, notices and SEND_ACK, so I extend it with one sentence about the counts and how to clear them. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed with the other `java.util` imports.

No wire behaviour changes. The PUSH_ACK is still written first, COMMIT and ROLLBACK carry the same receipt, message id and description as before, and the debug log lines keep their text. Property parsing, gunzip handling and the UTF-8 decoding of the body are untouched. So nothing the server or the listener sees differs, and no setting in `BuildConfig` is involved.

A test should drive `onPush` with a mocked or embedded channel context and cover three cases. One push with valid properties and a quiet listener must give received 1, committed 1, rolled back 0. One push with an unknown property key must give received 1, rolled back 1, and a last description equal to the description in the written ROLLBACK header. A listener that throws a `RuntimeException` with a null message must make the recorded description equal `e.toString()`. After `resetCounts` all three getters must return 0 and the description must be null, and a later push must count from zero again.

@@ -2,7 +2,9 @@
  * Consumer side of the client. start logs in through init; each PUSH is acknowledged, decoded into
  * a Message<String>, passed to the configured MessageListener and answered with COMMIT or
  * ROLLBACK. stop destroys the connection, which also releases awaitForStop. Notices are only
- * recorded and SEND_ACK is ignored.
+ * recorded and SEND_ACK is ignored. The consumer counts pushes received, commits and rollbacks and
+ * keeps the description of the latest rollback; the counts survive stop and are cleared only by
+ * resetCounts.
  */
 package com.ralreno.crmpd.idmm.impl;
 
@@ -21,6 +23,7 @@
 import java.net.SocketAddress;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -31,6 +34,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Consumer.class);
     private MessageListener listener;
+    // Updated on the event loop, read by the application; see the getters below.
+    private final AtomicLong receivedCount = new AtomicLong();
+    private final AtomicLong committedCount = new AtomicLong();
+    private final AtomicLong rolledBackCount = new AtomicLong();
+    private volatile String lastRollbackDescription;
 
     public Consumer(BuildConfig config, Queue<SocketAddress> addresses) {
         super(config, addresses);
@@ -54,6 +62,7 @@
     @Override
     void onPush(ChannelHandlerContext ctx, Entity.Message message) {
         String messageId = message.getHeader().getMessageId();
+        receivedCount.incrementAndGet();
         LOGGER.debug("Send Ack: [{}]", messageId);
         String receipt = message.getHeader().getReceipt();
         ctx.writeAndFlush(MessageUtils.createAck(Entity.MessageType.PUSH_ACK, receipt));
@@ -91,10 +100,14 @@
             second = Entity.Message.newBuilder().setHeader(Entity.Header.newBuilder()
                     .setMessageType(Entity.MessageType.COMMIT).setReceipt(receipt).setMessageId(messageId).build())
                     .build();
+            // Counted only once the COMMIT is built; any failure before this point is a rollback.
+            committedCount.incrementAndGet();
         } catch (Exception e) {
             LOGGER.debug("Rollback: [{}][{}]", messageId, e.getMessage());
             // protobuf setters reject null, so fall back to the exception text
             String description = e.getMessage() != null ? e.getMessage() : e.toString();
+            rolledBackCount.incrementAndGet();
+            lastRollbackDescription = description;
             second = Entity.Message.newBuilder().setHeader(Entity.Header.newBuilder()
                     .setMessageType(Entity.MessageType.ROLLBACK).setReceipt(receipt).setMessageId(messageId)
                     .setDescription(description).build()).build();
@@ -122,4 +135,48 @@
         }
     }
 
+    /**
+     * Returns the number of pushes handed to this consumer since it was created or since the last
+     * resetCounts. A push is counted before its PUSH_ACK is written, so this may exceed committed
+     * plus rolled back when a listener throws an Error instead of an Exception.
+     */
+    public long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * Returns the number of pushes this consumer decided to answer with COMMIT. It counts the
+     * decision, not a confirmation from the server.
+     */
+    public long getCommittedCount() {
+        return committedCount.get();
+    }
+
+    /**
+     * Returns the number of pushes this consumer decided to answer with ROLLBACK, whether the
+     * failure came from decompression, property parsing or the listener.
+     */
+    public long getRolledBackCount() {
+        return rolledBackCount.get();
+    }
+
+    /**
+     * Returns the description sent with the latest ROLLBACK, or null if there has been none since
+     * creation or since the last resetCounts.
+     */
+    public String getLastRollbackDescription() {
+        return lastRollbackDescription;
+    }
+
+    /**
+     * Sets all counts back to zero and forgets the latest rollback description. The counters are
+     * cleared one after another, so a push handled at the same moment may be counted only in part.
+     */
+    public void resetCounts() {
+        receivedCount.set(0);
+        committedCount.set(0);
+        rolledBackCount.set(0);
+        lastRollbackDescription = null;
+    }
+
 }
